One malformed or missing nested section in a news item response currently throws the whole item away, or crashes the screen. A missing image_url, comments_pagination, comments or statistics block throws. A notifications value that is not a boolean, or an "ads" value that is not an object, does the same. A null comment entry, a non-numeric ad position or an ad body Gson cannot map escape as runtime exceptions. Each section should fail on its own and fall back to an empty or default value, so the article still shows. Only text that is not JSON at all should fail.

parseNewsItem reads the plain header fields with opt calls, which never throw. Everything nested is read with get calls. A missing "image_url" makes getString throw, and so do missing "comments_pagination" or "comments" keys. A "notifications" value that is not a boolean makes getBoolean throw. With a positive "pid", a missing or non-object "statistics" throws, and an "ads" value that is not an object throws too. Every one of these JSONExceptions leaves parseNewsItem, so NewsItemFragment gets no news item at all, even though the title, details and source were read correctly a moment earlier. An image URL or a statistics block is decoration around the article. Losing the whole article because one of them is absent is the wrong trade.

Some failures are worse than a JSONException. In parseNewsItemComments, commentsArr.optJSONObject(i) returns null for a null or non-object array entry, and the line after next calls optString on it. That is a NullPointerException, and nothing in the file catches it. In the comments_ads block, Integer.parseInt(key) throws NumberFormatException for a key like "x", and the surrounding catch covers only JSONException. Gson's fromJson throws JsonSyntaxException when an ad value is a number or otherwise does not fit PLAdsItem, and that escapes too. parsePlAdsItem has the same Gson call with the same gap. That method is also called directly from the API layer, so a bad item_bottom there escapes as well. These runtime exceptions probably crash the fragment outright, because callers that declare JSONException usually only catch that.

The comments_ads block already shows the intended policy: a JSONException there drops the ads but keeps the news item. I want every nested section to follow it. The top-level contract stays as it is. Null input returns null, and a missing or non-object "data" returns null. `new JSONObject(json)` still throws JSONException for text that is not a JSON object, so parseNewsItem keeps its throws clause and the fragment's call compiles unchanged.

One way would be to wrap the whole nested half of parseNewsItem in a single try/catch. That would still drop everything after the first failure, for example the ads whenever the comments break. Instead I read each section on its own and give each its own fallback. The method body then becomes a short sequence: header fields, optional fields, comments section, comment ads, statistics, bottom ad. I move the comment section, the insert_after loop and the item_bottom logic into private helpers, parseCommentsSection, parseInternalAdItems and parseBottomAd. Each helper takes the sub-object (or newsObj) and the NewsItem it fills. They run in the same order as today, so the commenter list is still derived after the comments are set.

The fallbacks are deliberately boring. image_url switches to optString and becomes "" when absent, like every other header string. The notifications getBoolean goes into its own try/catch, so a bad value keeps the NewsItem default, which the existing comment already promises for a missing value. source_url and web_email_text keep their present isNull-then-getString form. comments_pagination is fetched with optJSONObject. getCommentsPagination then treats a null object as an empty one, so nextItems and totalItems come back as "", which the method already documents for absent counts. I prefer that to a null pagination, because the UI probably reads those fields without a null check.

For comments, parseNewsItemComments stays public and keeps its contract that a missing "comments" key throws JSONException. parseCommentsSection catches that and falls back to an empty ArrayList, so getCommentUsers then yields no commenters. Inside the loop, null or non-object entries are now skipped with a continue, so one bad entry costs one comment, not the item. The prediction handling per comment is already caught and stays as it is.

Statistics keep the pid guard. The call now passes newsObj.optJSONObject("statistics"), and parseStatistics returns null up front for a null argument. A pid with no usable statistics object therefore ends in the same state as having no pid. The layered catches inside parseStatistics are untouched.

The insert_after loop is where behaviour gets finer. It now uses optJSONObject for both comments_ads and insert_after, which gives the same result as today for null or non-object values: no ads. Each entry is then judged separately. String values are skipped as before. The key is parsed first, and a NumberFormatException skips that entry with a debug log. The Gson call is wrapped in a catch of JsonParseException, the common parent of JsonSyntaxException and JsonIOException, so an unmappable value skips only that entry. That needs one new import from Gson, which the file already depends on. A literal JSON null value still goes through Gson and is stored as null under its key, exactly as now; I do not want to quietly change what ends up in internalAdItems beyond the failing cases.

For the bottom ad, `newsObj.getJSONObject("ads")` becomes optJSONObject, so a string or array under "ads" no longer throws. parseBottomAd returns early for a null object or a null item_bottom. Otherwise it sets the slot above the comment field exactly as now: a string means the client must load the ad, and anything else hands the object to parsePlAdsItem. parsePlAdsItem gets a second catch for JsonParseException, so malformed ad content yields null both here and for its direct caller in the API layer, which already receives null when item_bottom is not an object.

Take an example: `{"data":{"newsitem_id":7,"title":"X","comments_pagination":{"next_items":"10"},"comments":[]}}`. Today getString("image_url") throws, and the fragment gets no item. Afterwards it gets a NewsItem with Id 7, title "X", imageUrl "", nextItems "10", totalItems "", an empty comment list and no commenters.

A second example: comments_ads with `"insert_after":{"x":{},"3":{}}`. Today, if "x" is reached first, its Gson conversion succeeds, then Integer.parseInt("x") throws NumberFormatException out of parseNewsItem. Afterwards "x" is logged and skipped, and the ad for "3" is stored under 3. Likewise, `"comments":[null,{"cid":"5"}]` throws a NullPointerException today; afterwards it yields one comment with id "5".

Several comments become false and must be mended. The file header says nested JSONExceptions may reach the caller. The parseNewsItem javadoc lists image_url, comments_pagination and comments as throwing. The comments inline in the old body move into the helpers' javadocs. The parseNewsItemComments javadoc promises one item per array entry. parseStatistics says a missing statistics key throws. parsePlAdsItem's javadoc gains the Gson case, and getCommentsPagination's gains the missing-object case.

Tests should pin the new fallbacks one by one. Missing image_url gives "". A non-boolean notifications value leaves the default. A missing pagination gives "" counts, and a missing or non-array comments gives an empty list. Null comment entries are skipped. A positive pid without statistics gives null statistics. A string "ads" leaves the ad flags unset. A non-numeric or unmappable insert_after entry is skipped while valid ones survive. An item_bottom number gives a null PLAdsItem with the slot switched on. They should also keep the unchanged cases: null input, absent "data" and non-JSON text still throwing.

@@ -3,14 +3,16 @@
  * object, then hands sub-objects to the other methods for comments, comment predictions,
  * pagination, prediction statistics and ad items. Last, it derives the distinct commenters from
  * the parsed comments. Plain fields are read with opt calls, which fall back to defaults. Nested
- * parts use get calls, whose JSONException either reaches the caller or is caught and logged,
- * leaving out only that part.
+ * parts are read one section at a time: a section that is missing or malformed falls back to an
+ * empty or default value and is logged, leaving out only that part. Only text that is not a JSON
+ * object at all throws to the caller.
  */
 package com.teldavia.android.utils;
 
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.teldavia.android.model.CommentsPagination;
 import com.teldavia.android.model.NewsItem;
 import com.teldavia.android.model.NewsItemStatistics;
@@ -33,8 +35,11 @@
     private static final String TAG = JsonUtil.class.getSimpleName();
 
     /**
-     * Returns null for null input, or when "data" is absent or not an object. Malformed text, or a
-     * missing image_url, comments_pagination or comments key, throws JSONException to the caller.
+     * Returns null for null input, or when "data" is absent or not an object. Malformed text throws
+     * JSONException to the caller. Nested sections fail on their own: a missing image_url gives
+     * "", an unreadable notifications flag keeps the default, a missing comments_pagination gives
+     * empty counts, missing comments give an empty list, missing statistics stay unset, and a
+     * malformed comments_ads or ads section adds no ads. The rest of the item is still returned.
      */
     public static NewsItem parseNewsItem(String json) throws JSONException {
         if (json == null)
@@ -58,13 +63,19 @@
             newsItem.source = newsObj.optString("source");
             newsItem.hashUrl = newsObj.optString("hash_url");
             newsItem.smsText = newsObj.optString("sms_text");
-            newsItem.imageUrl = newsObj.getString("image_url");
+            // image_url falls back to an empty string when absent.
+            newsItem.imageUrl = newsObj.optString("image_url");
 
             // notifications, source_url and web_email_text are copied only when present and
-            // non-null; otherwise the NewsItem keeps its own defaults.
+            // non-null; otherwise the NewsItem keeps its own defaults. A notifications value that
+            // is not a boolean is logged and skipped, keeping the default.
             if (!newsObj.isNull("notifications")) {
-                newsItem.setNotifications(newsObj.getBoolean("notifications"));
-                Log.d(TAG, "notifications received. value is " + newsItem.isNotifications());
+                try {
+                    newsItem.setNotifications(newsObj.getBoolean("notifications"));
+                    Log.d(TAG, "notifications received. value is " + newsItem.isNotifications());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             if (!newsObj.isNull("source_url")) {
@@ -75,80 +86,115 @@
                 newsItem.webEmailText = newsObj.getString("web_email_text");
             }
 
-            // Comments pagination
-            newsItem.commentsPagination = getCommentsPagination(newsObj.getJSONObject("comments_pagination"));
-            // comments_pagination and comments must both be present; a missing one throws
-            // JSONException out of parseNewsItem.
-            newsItem.comments = parseNewsItemComments(newsObj);
-            // Must run after comments are set, because the commenter list is derived from them.
-            newsItem.setCommentUsers(getCommentUsers(newsItem.comments));
+            // Each nested section is read on its own. A section that is missing or malformed is
+            // left at its fallback and does not discard the rest of the news item.
+            parseCommentsSection(newsObj, newsItem);
 
             // Get PL Ad Items
-            if (!newsObj.isNull("comments_ads")) {
-                JSONObject adsObj;
-                try {
-                    adsObj = newsObj.getJSONObject("comments_ads");
-                    // "insert_after" maps position keys to ad objects. Each object is converted
-                    // with Gson into a PLAdsItem and stored under its integer key, while string
-                    // values are skipped. A JSONException here drops the remaining ads but keeps
-                    // the news item.
-                    if (adsObj.has("insert_after")) {
-                        JSONObject internalAdObj = adsObj.getJSONObject("insert_after");
-                        if (internalAdObj != null) {
-                            Iterator<String> iterator = internalAdObj.keys();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                Object value = internalAdObj.get(key);
-                                if (value instanceof String)
-                                    continue;
-
-                                PLAdsItem adItem = new GsonBuilder().create().fromJson(value.toString(), PLAdsItem.class);
-                                // Keys must be decimal integers: for "3" the ad is stored under 3,
-                                // while a key like "x" throws NumberFormatException, which the
-                                // JSONException catch does not cover.
-                                newsItem.internalAdItems.put(Integer.parseInt(key), adItem);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // we reject Statistics if we don't have itemID
+            parseInternalAdItems(newsObj.optJSONObject("comments_ads"), newsItem);
+
+            // we reject Statistics if we don't have itemID; a missing or non-object "statistics"
+            // leaves them unset, as if there were no itemID.
             if (newsObj.optLong("pid") > 0)
-                newsItem.statistics = parseStatistics(newsObj.getJSONObject("statistics"));
-
-            // A string "item_bottom" means the ad must still be loaded by the client. An object
-            // means the ad arrived in the response and is parsed by parsePlAdsItem. Either way,
-            // the ad slot above the comment field is switched on.
-            if (!newsObj.isNull("ads")) {
-                JSONObject adsObj = newsObj.getJSONObject("ads");
-                if (!adsObj.isNull("item_bottom")) {
-                    Object itemBottomObj = adsObj.get("item_bottom");
-                    if (itemBottomObj != null) {
-                        newsItem.setShowAdAboveCommentField(true);
-                        if (itemBottomObj instanceof String) {
-                            // ads to be loaded is needed
-                            newsItem.setNeedLoadAds(true);
-                            Log.d(TAG, "ads_need_load");
-                        } else {
-                            newsItem.setNeedLoadAds(false);
-                            Log.d(TAG, "ads_from_api");
-                            newsItem.setPlAdsItem(parsePlAdsItem(adsObj));
-                        }
-                    }
-                }
-            }
+                newsItem.statistics = parseStatistics(newsObj.optJSONObject("statistics"));
+
+            parseBottomAd(newsObj.optJSONObject("ads"), newsItem);
         }
 
         return newsItem;
+    }
+
+    /**
+     * Reads comments_pagination and comments, then derives the distinct commenters from the
+     * comments. A missing or non-object comments_pagination gives empty counts, and a missing or
+     * non-array comments gives an empty comment list and no commenters.
+     */
+    private static void parseCommentsSection(JSONObject newsObj, NewsItem newsItem) {
+        newsItem.commentsPagination = getCommentsPagination(newsObj.optJSONObject("comments_pagination"));
+
+        ArrayList<CommentItem> comments;
+        try {
+            comments = parseNewsItemComments(newsObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            comments = new ArrayList<CommentItem>();
+        }
+        newsItem.comments = comments;
+        // Must run after comments are set, because the commenter list is derived from them.
+        newsItem.setCommentUsers(getCommentUsers(newsItem.comments));
+    }
+
+    /**
+     * "insert_after" maps position keys to ad objects. Each object is converted with Gson into a
+     * PLAdsItem and stored under its integer key, while string values are skipped. Entries are
+     * judged one at a time: a key that is not a decimal integer, or a value Gson cannot map, is
+     * logged and skipped, and the remaining ads are still read. A missing or non-object
+     * comments_ads or insert_after adds no ads.
+     */
+    private static void parseInternalAdItems(JSONObject adsObj, NewsItem newsItem) {
+        if (adsObj == null)
+            return;
+
+        JSONObject internalAdObj = adsObj.optJSONObject("insert_after");
+        if (internalAdObj == null)
+            return;
+
+        Iterator<String> iterator = internalAdObj.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = internalAdObj.opt(key);
+            if (value instanceof String)
+                continue;
+
+            // Keys must be decimal integers: for "3" the ad is stored under 3, while a key like
+            // "x" is skipped.
+            int position;
+            try {
+                position = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Skipping ad with non-numeric position: " + key);
+                continue;
+            }
+
+            PLAdsItem adItem;
+            try {
+                adItem = new GsonBuilder().create().fromJson(value.toString(), PLAdsItem.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            newsItem.internalAdItems.put(position, adItem);
+        }
+    }
+
+    /**
+     * A string "item_bottom" means the ad must still be loaded by the client. Any other non-null
+     * value means the ad arrived in the response and is parsed by parsePlAdsItem. Either way, the
+     * ad slot above the comment field is switched on. A missing or non-object "ads", or a missing
+     * or null item_bottom, leaves the ad settings untouched.
+     */
+    private static void parseBottomAd(JSONObject adsObj, NewsItem newsItem) {
+        if (adsObj == null || adsObj.isNull("item_bottom"))
+            return;
+
+        Object itemBottomObj = adsObj.opt("item_bottom");
+        newsItem.setShowAdAboveCommentField(true);
+        if (itemBottomObj instanceof String) {
+            // ads to be loaded is needed
+            newsItem.setNeedLoadAds(true);
+            Log.d(TAG, "ads_need_load");
+        } else {
+            newsItem.setNeedLoadAds(false);
+            Log.d(TAG, "ads_from_api");
+            newsItem.setPlAdsItem(parsePlAdsItem(adsObj));
+        }
     }
 
     /**
      * Returns null when adsObj is null, when "item_bottom" is missing or null, or when it is not a
      * JSON object, because getJSONObject then throws and the catch leaves the result null.
-     * Otherwise Gson maps the object's fields onto PLAdsItem.
+     * Otherwise Gson maps the object's fields onto PLAdsItem; if Gson cannot map them, the result
+     * is null as well.
      */
     public static PLAdsItem parsePlAdsItem(JSONObject adsObj) {
         PLAdsItem plAdsItem = null;
@@ -164,6 +210,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.d(TAG, "Unnable to parse JSON");
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                Log.d(TAG, "Unable to map item_bottom onto PLAdsItem");
             }
         }
 
@@ -171,8 +220,9 @@
     }
 
     /**
-     * Builds one CommentItem per array entry, in array order. A missing "comments" key throws
-     * JSONException, while an empty array gives an empty list.
+     * Builds one CommentItem per object entry, in array order; entries that are null or not
+     * objects are skipped. A missing "comments" key throws JSONException, while an empty array
+     * gives an empty list.
      */
     public static ArrayList<CommentItem> parseNewsItemComments(JSONObject newsObj) throws JSONException {
         ArrayList<CommentItem> comments = new ArrayList<CommentItem>();
@@ -182,6 +232,9 @@
         if (commentsArr != null && commentsArr != JSONObject.NULL) {
             for (int i = 0; i < commentsArr.length(); i++) {
                 JSONObject commentsObj = commentsArr.optJSONObject(i);
+                // Entries that are null or not objects carry no comment and are skipped.
+                if (commentsObj == null)
+                    continue;
 
                 CommentItem item = new CommentItem();
                 item.id = commentsObj.optString("cid");
@@ -232,12 +285,14 @@
 
     /**
      * parseNewsItem calls this only when "pid" reads as a positive long; optLong gives 0 for a
-     * missing or non-numeric pid. In that case a missing "statistics" key throws to the caller.
-     * Failures inside are layered: a non-object "predictions" yields null statistics, a bad
-     * "lines" keeps the predictions without lines, and a bad last_member_prediction keeps the
-     * lines without it.
+     * missing or non-numeric pid. A null statisticsObj, from a missing or non-object "statistics",
+     * yields null statistics. Failures inside are layered: a non-object "predictions" yields null
+     * statistics, a bad "lines" keeps the predictions without lines, and a bad
+     * last_member_prediction keeps the lines without it.
      */
     private static NewsItemStatistics parseStatistics(JSONObject statisticsObj) {
+        if (statisticsObj == null)
+            return null;
         NewsItemStatistics statistics = new NewsItemStatistics();
         try {
             JSONObject predictionsObj = null;
@@ -295,9 +350,12 @@
     }
 
     /**
-     * Both counts are kept as the strings optString returns, "" when absent.
+     * Both counts are kept as the strings optString returns, "" when absent. A null jsonObject,
+     * from a missing or non-object comments_pagination, gives "" for both counts.
      */
     private static CommentsPagination getCommentsPagination(JSONObject jsonObject) {
+        if (jsonObject == null)
+            jsonObject = new JSONObject();
         CommentsPagination commentsPagination = new CommentsPagination();
         commentsPagination.nextItems = jsonObject.optString("next_items");
         commentsPagination.totalItems = jsonObject.optString("total_items");
